The datediff conversion spells out the same rule separately for the MD and YD units: when the day gap comes out negative, add the length of the period it wrapped around. The two copies can drift apart, and each reader has to decode the arithmetic again. The rule should be stated and explained once, while every datediff unit keeps producing exactly the SQL it produces today.

Both the MD builder and the forward YD builder contain the same borrow step. Each has a gap that may be negative, `subDays` in one and `subDaysOfYear` in the other, and each builds `mulDays` as GREATEST of 0 and the negated SIGN of that gap. It then multiplies that by a period length and adds the product to the gap. Only the names differ: `farDays` is the length of the month before the later date's month, and `minDaysUnderYear` is the length of the earlier date's year. The explanation of why the GREATEST expression acts as a 1 or 0 flag sits only in the MD copy, so someone reading YD has to work it out again.

I want one private helper, `addWhenNegative`, that takes the gap and the period length and returns the corrected gap. I could extract only the GREATEST flag, but then both callers would still repeat the multiply and add, and the rule itself would remain in two places. Rewriting the step as a CASE might read more naturally, but it would change the generated SQL, and this is meant to be a pure tidy-up. The helper therefore keeps the same operators, operand order and types, so the expression tree comes out identical for both units.

For MD with 2024-01-31 and 2024-03-05, `subDays` is 5 - 31 = -26 and `farDays` is 29. At present the sign is -1, its negation is 1, `mulDays` is 1, and the value is -26 + 29 = 3 before the multiplication by `posi`. With the helper, the gap is -26, the borrow flag is 1, the period is 29, and the value is again 3. For YD with 2023-12-20 and 2024-01-05, the gap is -349 and the year has 365 days, so `baseResult` is 16 both before and after.

The non-negative side matters just as much. For MD with 2024-03-05 and 2024-03-20 the gap is 15, the negated sign is -1, GREATEST picks 0, and the result stays 15. A gap of exactly zero has sign 0, so nothing is added there either. Both cases go through the same expression as today. The sign multiplication stays in the MD builder, outside the helper, because the borrow has to happen on the unsigned value. The worked examples in the comments mention `mulDays`, a name that disappears from both builders, so they need rewording; their numbers remain correct.

No caller is affected: the converter is registered through its no-argument constructor, and the new method is private. A useful test would serialise the MD and YD expressions for a pair of date columns and compare the text with what is generated now, since that pins operand order as well as results. Evaluating the three date pairs above against a database would additionally cover the negative and non-negative branches of the borrow.

@@ -95,14 +95,22 @@
     // 最大日期的上个月份天数
     NumberExpression<Integer> farDays = SQLExpressions.addDays(SQLExpressions.datetrunc(DatePart.month, maxDate), -1).dayOfMonth();
     NumberExpression<Integer> subDays = maxDateDays.subtract(minDateDays);
-    // GREATEST(0, -SIGN(subDays)) is 1 only when subDays is negative and 0 otherwise, so the month
-    // length is added only then.
-    NumberExpression<Integer> mulDays = Expressions.numberOperation(Integer.class, CustomOps.GREATEST,
-        ExpressionUtils.list(Integer.class, Arrays.asList(Expressions.asNumber(0), MathExpressions.sign(subDays).negate())));
 
-    // Example: 2024-01-31 and 2024-03-05 give subDays 5 - 31 = -26, mulDays 1, farDays 29 (from
+    // Example: 2024-01-31 and 2024-03-05 give subDays 5 - 31 = -26 and farDays 29 (from
     // 2024-02-29), so the result is 3 before the sign. Equal dates give 0 through the sign.
-    return subDays.add(mulDays.multiply(farDays)).multiply(posi);
+    return addWhenNegative(subDays, farDays).multiply(posi);
+  }
+
+  /**
+   * Borrow step shared by MD and YD: returns the gap unchanged when it is zero or positive, and
+   * the gap plus the period length when it is negative.
+   */
+  private NumberExpression<Integer> addWhenNegative(NumberExpression<Integer> gap, NumberExpression<Integer> periodDays) {
+    // GREATEST(0, -SIGN(gap)) is 1 only when gap is negative and 0 otherwise, so the period length
+    // is added only then.
+    NumberExpression<Integer> borrow = Expressions.numberOperation(Integer.class, CustomOps.GREATEST,
+        ExpressionUtils.list(Integer.class, Arrays.asList(Expressions.asNumber(0), MathExpressions.sign(gap).negate())));
+    return gap.add(borrow.multiply(periodDays));
   }
 
   private Expression<?> convertYM(DateTimeExpression<?> d1, DateTimeExpression<?> d2) {
@@ -155,12 +163,10 @@
     NumberExpression<Integer> minDaysUnderYear = SQLExpressions
         .addDays(SQLExpressions.addYears(SQLExpressions.datetrunc(DatePart.year, minDate), 1), -1).dayOfYear();
     // 差为负时加上最小日期所在年份的天数
-    NumberExpression<Integer> mulDays = Expressions.numberOperation(Integer.class, CustomOps.GREATEST,
-        ExpressionUtils.list(Integer.class, Arrays.asList(Expressions.asNumber(0), MathExpressions.sign(subDaysOfYear).negate())));
-    // Example: 2023-12-20 (day 354) and 2024-01-05 shift to 2023-01-05 (day 5). The gap is -349,
-    // mulDays is 1 and 2023 has 365 days, so the base is 16. leapAdjust is 0 because the later
-    // month is before March.
-    NumberExpression<Integer> baseResult = subDaysOfYear.add(mulDays.multiply(minDaysUnderYear));
+    // Example: 2023-12-20 (day 354) and 2024-01-05 shift to 2023-01-05 (day 5). The gap is -349
+    // and 2023 has 365 days, so the base is 16. leapAdjust is 0 because the later month is before
+    // March.
+    NumberExpression<Integer> baseResult = addWhenNegative(subDaysOfYear, minDaysUnderYear);
 
     // 最大日期所在年份的天数
     NumberExpression<Integer> maxDaysUnderYear = SQLExpressions
